Code that holds a photo detail request has no way to tell which photo the request asks for, so a late response for another photo is hard to recognise. Let the holder check a returned photo id against the request, without changing what is sent.

PhotoDetailQuery takes photoId and binds it to the query's Int! variable, but the value is private, as the class comment says. Once the request is built, the only way to know which photo it belongs to is to keep a second copy of the id next to it. That matters when someone moves quickly from one photo to another, because the response for the first photo can arrive after the second has been requested.

The simplest idea would be to make photoId public. I prefer not to, because it is reassignable inside the class, and opening it carelessly would also let outside code change the request. Even a read-only property adds a getter, and the request object is probably serialized to produce the variables, so a getter-based serializer might pick up an extra value. A function that takes an argument and returns a Boolean avoids both concerns and answers the one question the holder has. It adds no field, and hash keeps returning the same literal.

The parameter should be nullable, because a response model may well lack the value, and a missing id must not count as a match. For a request built with 501, the holder has nothing to ask today. With isForPhoto, 501 gives true, 502 gives false and null gives false. There is one trap to document: the room has its own id alongside height and width, which is not the photoId the request is keyed on. The comment on the function has to say which of the two to pass, since the compiler probably cannot tell them apart.

The constructor stays as it is, so PhotoDetailQuery(params.photoId) in the repository still compiles and builds the same request. The class comment should point to the comparison, since it describes photoId as private. A test should pin down the matching, differing and null cases, and check that the hash literal is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * photoId is bound to the query's Int! variable, which GraphQL treats as non-null. It is private
- * and can be reassigned only inside this class.
+ * and can be reassigned only inside this class. Code that holds a request cannot read it, but can
+ * compare a returned photo id with it through isForPhoto.
  */
 @Suppress("ClassName", "FunctionName")
 class PhotoDetailQuery(
@@ -22,6 +23,17 @@
    */
   override val hash: String get() {
     return "b9efc289f95de2184b69745de43b66ad"
+  }
+
+  /**
+   * Tells whether a photo id read back from a response is the one this request asks for, so that
+   * the holder can drop a late response that belongs to another photo.
+   *
+   * Pass the photoId selected on the room, not the id that is selected beside height and width.
+   * A null responsePhotoId, as when the response lacks the value, never matches.
+   */
+  fun isForPhoto(responsePhotoId: Int?): Boolean {
+    return responsePhotoId == photoId
   }
 
   /**
